Saving a bookmark over a row that already exists loses data. Turning a SelectionNote into a BookmarkEntity always clears the chapter title and reduces the percent to a whole number, and turning a BookBookmarkDomain into one always resets the percent to "0". Callers that hold the stored row should be able to supply it to either conversion, so that values the domain object cannot carry survive the update. A row for another bookmark, or for another position in the book, must not contribute anything. Calls that supply no row must give exactly what they give today.

BookmarkEntity holds more than either domain shape can express. A SelectionNote has no chapter title, and it receives its percent as a whole number. A BookBookmarkDomain has a chapter title but no percent at all. The two conversions to an entity cover these gaps with fixed values: mapDomainToDatabaseModel passes null as the last constructor argument, and mapBookBookmarkDomainToDatabaseModel passes "0" as the percent. For a new bookmark that is reasonable, because nothing better is known.

For a bookmark that already has a row, the same values destroy information. Suppose a row has the percent "42.7" and the chapter title "Chapter 3". mapDatabaseModelToDomain turns it into a note with percent 42. If the user changes only the note text and the note goes back through mapDomainToDatabaseModel, the new entity has the percent "42" and a null chapter title. The repository does insert the result of this conversion through its DAO, so the loss can reach the table if that insert replaces rows with the same id. That last point depends on the DAO and still has to be checked.

The other direction is worse for the percent. The same row read as a BookBookmarkDomain keeps "Chapter 3", but writing it back gives the percent "0", so a bookmark in the middle of a book now claims to be at its start. In both cases the mapper cannot do better by itself, because the missing value is simply not in its argument.

I therefore want both conversions to accept the stored entity as an optional second parameter, storedBookmark, with null as its default. The repository calls mapDomainToDatabaseModel with one argument, and such source calls keep compiling. With a null row, each conversion falls through to the value it uses now: the percent of the note as text and a null title in one, "0" in the other.

An alternative is to add a percent to BookBookmarkDomain and a chapter title to SelectionNote. That would spread the change over classes that other code builds, and SelectionNote would still need a finer percent type. Another alternative is to let callers patch the entity after the conversion. Then every caller would have to remember which fields each shape lacks, and that knowledge belongs in the mapper. Letting the mapper load the row itself is no better, since it would give a plain translator a dependency on the database.

A stored row must not be trusted blindly. Both the percent and the chapter title describe a position in the book, so they are only valid while the bookmark points at the same place. I accept the row only if its id and its pointer equal those of the entity being built. If the pointer has changed, the old percent and title are probably wrong, and the present fixed values are more honest than stale ones. If the id differs, the caller has passed the wrong row, and it is ignored in the same way.

The pointer comparison in mapDomainToDatabaseModel has to use the value that is going to be stored. xpathStart may be null, and the conversion writes an empty string in that case. I compute this pointer once, before the constructor call, and use it for both the comparison and the entity. A note without a start pointer then still matches its own row, which has the empty string, whereas comparing the raw xpathStart would reject that row.

The percent of a SelectionNote needs a further rule, because the note does have a percent, only a coarser one. The note has to win when it really says something different. So I keep the stored text only if it truncates to the whole number in the note. With the matching row at "42.7", a note at 42 now gives "42.7" where it gave "42" before, while a note at 50 gives "50" both before and after. If the stored text is not a number, the whole-number form is null, which equals no percent, so the note's own value is written and the bad text is not carried on.

That comparison is only right if it truncates exactly as mapDatabaseModelToDomain does. I move the toFloatOrNull and toInt steps into one private function, toWholePercent, and use it in both places. It returns null for text that is not a number, and mapDatabaseModelToDomain keeps its fallback to 0, so reading a row gives the same result as now. If someone later changes the truncation to rounding, both sides change together.

For BookBookmarkDomain the rule is simpler, since there is no percent to compare with: the matching row's percent is copied as it is, and "0" remains the fallback. With the row at "42.7" and an unchanged pointer, the result is "42.7" instead of "0"; with a different pointer it is "0". I do not fall back to the stored chapter title here, even when the domain object has a null one. That shape has a field for the title, so its value is the one to write.

The comments have to follow. The one on mapBookBookmarkDomainToDatabaseModel says that the entity always gets "0", and the one on mapDomainToDatabaseModel says that the chapter title slot is left null. Both become false once a row is supplied, and the header comment about fixed values needs the same addition. The repository gains nothing until it passes the row it holds, and that is a separate step outside this class.

Tests should pin both conversions without a row, to protect today's results. With a matching row they should check that a note at 42 keeps "42.7" and "Chapter 3", that a note at 50 writes "50" but still keeps the title, and that a BookBookmarkDomain keeps "42.7". Rows with a different id or a different pointer should give the same entity as no row. A row with an empty pointer and a note whose xpathStart is null should match, and a non-numeric stored percent should be replaced by the note's number. Since mapDomainToDatabaseModel calls Html.fromHtml, its tests probably need an Android runtime or a substitute for it.

@@ -2,6 +2,8 @@
  * Translates text bookmarks between the Room BookmarkEntity, two domain shapes (SelectionNote and
  * BookBookmarkDomain) and the bookmark API's request and response DTOs. Entity conversions fill
  * fields that one shape lacks with fixed values, such as a percent of "0" or a null chapter title.
+ * Conversions to an entity can also be given the row already stored for the bookmark. They then keep
+ * the percent or the chapter title of that row, as long as its id and pointer are the same.
  * The injected TimeUtils is used only to send creation times in UTC. Bookmarks built from server
  * responses always come out marked as synced and not pending deletion.
  */
@@ -27,7 +29,7 @@
             bookmarkEntity.pointer,
             "default",
             bookmarkEntity.lastUpdate,
-            bookmarkEntity.percent.toFloatOrNull()?.toInt() ?: 0,
+            toWholePercent(bookmarkEntity.percent) ?: 0,
             bookmarkEntity.note,
             bookmarkEntity.syncedWithServer,
             bookmarkEntity.isMarkedAsNeedToDelete
@@ -37,34 +39,56 @@
     /**
      * The note is passed through Html.fromHtml and back to a string, so markup is dropped before
      * storage; for example "<b>Hi</b>" is stored as "Hi". A missing note or start pointer is
-     * stored as an empty string, and the chapter title slot is left null.
+     * stored as an empty string.
+     *
+     * A SelectionNote has no chapter title and only a whole percent. If storedBookmark has the same
+     * id and pointer, its chapter title is kept, and so is its percent text when that truncates to
+     * the percent of the note: a stored "42.7" is kept for a note at 42, but a note at 50 is stored
+     * as "50". Without such a row the chapter title is null and the percent is the whole number.
      */
-    fun mapDomainToDatabaseModel(domainBookmark: SelectionNote): BookmarkEntity {
+    fun mapDomainToDatabaseModel(
+        domainBookmark: SelectionNote,
+        storedBookmark: BookmarkEntity? = null
+    ): BookmarkEntity {
+        val pointer = domainBookmark.xpathStart ?: ""
+        val matchingRow = storedBookmark?.takeIf {
+            it.id == domainBookmark.id && it.pointer == pointer
+        }
+
         return BookmarkEntity(
             domainBookmark.id,
             domainBookmark.hubId,
-            domainBookmark.xpathStart ?: "",
+            pointer,
             domainBookmark.lastUpdate,
-            domainBookmark.percent.toString(),
+            resolvePercent(domainBookmark.percent, matchingRow),
             domainBookmark.synchronizedWithServer,
             Html.fromHtml(domainBookmark.getmSelectionNote() ?: "").toString(),
             domainBookmark.isDeleted,
             domainBookmark.isEpub,
-            null
+            matchingRow?.chapterTitle
         )
     }
 
     /**
-     * BookBookmarkDomain has no percent, so the entity always gets "0"; the subtitle fills the
-     * slot that mapDomainToDatabaseModel uses for the note.
+     * BookBookmarkDomain has no percent, so the entity gets the percent of storedBookmark if that
+     * row has the same id and pointer, and "0" otherwise. The chapter title always comes from the
+     * domain bookmark, even when it is null. The subtitle fills the slot that
+     * mapDomainToDatabaseModel uses for the note.
      */
-    fun mapBookBookmarkDomainToDatabaseModel(bookmarkDomain: BookBookmarkDomain): BookmarkEntity {
+    fun mapBookBookmarkDomainToDatabaseModel(
+        bookmarkDomain: BookBookmarkDomain,
+        storedBookmark: BookmarkEntity? = null
+    ): BookmarkEntity {
+        val matchingRow = storedBookmark?.takeIf {
+            it.id == bookmarkDomain.id && it.pointer == bookmarkDomain.pointer
+        }
+
         return BookmarkEntity(
             bookmarkDomain.id,
             bookmarkDomain.artId,
             bookmarkDomain.pointer,
             bookmarkDomain.lastUpdate,
-            "0",
+            matchingRow?.percent ?: "0",
             bookmarkDomain.syncedWithServer,
             bookmarkDomain.subtitle,
             bookmarkDomain.isMarkedAsNeedToDelete,
@@ -118,4 +142,19 @@
             isEpub = bookmarkResponseDto.isEpub
         )
     }
+
+    /**
+     * Drops the fraction of a stored percent; gives null if the text is not a number.
+     */
+    private fun toWholePercent(percent: String): Int? {
+        return percent.toFloatOrNull()?.toInt()
+    }
+
+    /**
+     * Prefers the stored percent text, which may have a fraction, while it still agrees with the
+     * whole percent of the domain bookmark.
+     */
+    private fun resolvePercent(percent: Int, matchingRow: BookmarkEntity?): String {
+        return matchingRow?.percent?.takeIf { toWholePercent(it) == percent } ?: percent.toString()
+    }
 }
